In the CCTV list, a tap on a row's name, magnifier, hot spot or next button reports the position the row had when it was drawn. If the shared camera list is shortened or reordered before the row is drawn again, that number points at a different camera, or past the end of the list. A tap should always act on the camera the user sees in the row, wherever it now sits. If that camera is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each of the four listeners set up in getView closes over the position argument and hands that same number to the activity when the tap arrives. The number is right when the row is bound. Nothing checks it again afterwards, so between a change to the list and the next bind of that row, the view shows one camera while its listeners carry an index that may belong to another.

The gap is real because the list is not private to the adapter. The activity builds the adapter with BWraCCTV.st_WraCCTVList, a static list, so other code that reaches that field can alter it while rows are on screen. A refresh normally rebinds the rows, but that happens on a later layout pass, and not at all if whoever changed the list does not announce it. The activity probably uses the number it receives to index the same list, so a stale one means the wrong camera or an index out of range.

Take a list of A, B and C, with B bound at position 1 and C at 2. A is removed and the rows have not been rebound. Today a tap on B's magnifier calls magBtnClicked(1), and index 1 now holds C. A tap on C's next button calls nameOrNextClicked(2) on a list of two entries, which is past the end. With the position worked out at tap time, B reports 0 and C reports 1. If B itself is the one removed, today's call still sends 1, which is C again; the new behaviour makes no call at all.

What the listener really needs to remember is the item, since that is what the user is looking at. theItem is already fetched in getView to fill in the name, so making it final lets all four listeners capture it. At tap time a small private lookup turns the item back into an index, and the activity's callbacks keep receiving an int exactly as they do now. Passing the item itself to the activity would be more direct, but it would change methods that live in another class.

A plain bounds check on the captured position would be shorter, but it only covers the tap past the end. B reporting index 1 after A is gone passes such a check and still opens C. Dropping every tap whose row has moved would be safe but needlessly unhelpful, because the camera is still there and its place is easy to find.

I compare by reference instead of calling indexOf, because indexOf relies on equals, and I do not want the result to hang on how BWraCCTV defines it: two cameras that count as equal could be confused. The lookup also tries the bound position first. That makes the ordinary tap a single comparison, and if the same object ever sits in the list twice, the row that was tapped still reports its own index, as it does today. Only when that slot holds something else, or no longer exists, does it walk the list.

Reference comparison has one consequence to accept. If the list is refilled with new objects for the same cameras, a tap on a row still bound to an old object is ignored until the row is bound again. I think that is the right side to err on, but it still has to be checked that the code refilling the list notifies the adapter. The log line in the name listener keeps printing the bound position, which is still useful for seeing which row was touched. The comments that say a position is captured and passed on need to follow the new behaviour.

A test should bind rows against a list of three, change the list without rebinding, and perform clicks. It should pin down the unchanged case, an item shifted by a removal before it, the last item after the list shrinks, and a removed item that triggers no callback. All four controls deserve the check, since each has its own listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per BWraCCTV, inflating or reusing the shared b_cctv_listitem
  * layout in getView. It fills in the item's name and a hot spot icon picked by isHotSpot. The name
- * text and the magnifier, hot spot and next buttons each pass the row position to the owning
- * BCCTVWraListActivity, which handles the tap. Because the activity's list is held by reference,
+ * text and the magnifier, hot spot and next buttons each pass the item's current position to the
+ * owning BCCTVWraListActivity, which handles the tap; a tap on an item no longer in the list is
+ * dropped. Because the activity's list is held by reference,
  * getCount and getItem always read its current state.
  */
 package com.jalnolio.b.activity.cctv.adapter;
@@ -69,19 +70,23 @@
         }
 
 
-        BWraCCTV theItem = ivBWraCCTVList.get(position);
+        final BWraCCTV theItem = ivBWraCCTVList.get(position);
 
         TextView theCCTVNameTV = (TextView) convertView.findViewById(R.id.cctvNameTV);
         theCCTVNameTV.setText(theItem.getName());
-        // A new listener per bind captures this call's position, so a reused view never reports
-        // the row it showed before.
+        // A new listener per bind captures this call's item, so a reused view never reports the
+        // row it showed before. The item's position is looked up only when the tap arrives.
         theCCTVNameTV.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Log.i(TAG,"theCCTVNameTV onClick position="+position);
-                ivActivity.nameOrNextClicked(position);
+                int theCurrent = findCurrentPosition(theItem, position);
+                if (theCurrent >= 0)
+                {
+                    ivActivity.nameOrNextClicked(theCurrent);
+                }
 
             }
         });
@@ -94,7 +99,11 @@
             public void onClick(View v)
             {
 
-                ivActivity.magBtnClicked(position);
+                int theCurrent = findCurrentPosition(theItem, position);
+                if (theCurrent >= 0)
+                {
+                    ivActivity.magBtnClicked(theCurrent);
+                }
 
             }
         });
@@ -116,7 +125,11 @@
 
                 // The click only passes the position; the icon reflects a changed hot spot state
                 // once getView rebinds this row.
-                ivActivity.hotspotClicked(position);
+                int theCurrent = findCurrentPosition(theItem, position);
+                if (theCurrent >= 0)
+                {
+                    ivActivity.hotspotClicked(theCurrent);
+                }
             }
         });
 
@@ -127,7 +140,11 @@
             @Override
             public void onClick(View v)
             {
-                ivActivity.nameOrNextClicked(position);
+                int theCurrent = findCurrentPosition(theItem, position);
+                if (theCurrent >= 0)
+                {
+                    ivActivity.nameOrNextClicked(theCurrent);
+                }
 
             }
         });
@@ -135,4 +152,24 @@
 
         return convertView;
     }
+
+    /**
+     * Returns where a bound item is in the list now, or -1 if it is gone. The position it was
+     * bound at is tried first; items are compared by reference.
+     */
+    private int findCurrentPosition(BWraCCTV theItem, int theBoundPosition)
+    {
+        if (theBoundPosition < ivBWraCCTVList.size() && ivBWraCCTVList.get(theBoundPosition) == theItem)
+        {
+            return theBoundPosition;
+        }
+        for (int i = 0; i < ivBWraCCTVList.size(); i++)
+        {
+            if (ivBWraCCTVList.get(i) == theItem)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
